The WeChat authorization screen does not always give its caller an outcome. Pressing back closes it with no result code and no resultMsg. A token exchange that never answers leaves it open, with an endless spinner in the bind case. A failed response without an auth type leaves it open with nothing shown. A token reply that arrives after the user has left still starts a bind or login. Every way out should report exactly one of the documented outcomes. Anything that arrives afterwards should be ignored. The outcome numbers should be available by name rather than as bare digits.

The activity's whole contract with its caller is one call to setResult with result code 2 and a number in the resultMsg extra. The javadoc on finishWithResult lists those numbers, 0 to 6. The program starts this screen with an explicit intent from the login method picker and from the personal data screen. Both probably read resultMsg in onActivityResult. So the paths that leave the activity without going through finishWithResult, or that never leave at all, are the real weakness here.

The first such path is the back key. The activity has no onBackPressed. The caller then gets the default finish: RESULT_CANCELED with no data and no resultMsg at all. That is not one of the seven documented outcomes. If it happens while a login token is being fetched, the token reply can still reach the handler later and start SsoLogic.getThirdUserInfoReq for a user who walked away. In the bind case it can also post a login-show-dialog event.

The second path is the token exchange itself. After a successful auth code, onResp calls weixinClient.getWeixinToken and, for "bind", shows the progress dialog. From then on the activity waits only for a message with what 30. If that message never comes, nothing ends the activity. The spinner stays up for bind, and for login there is no spinner, just a bottom window that never closes. The ProgressDialog is also cancelable by default. Backing out of it dismisses the spinner but leaves the activity open with no result.

The third path is the default branch of onResp. It shows the MessageDialog2 only when authType is non-null, and otherwise does nothing. The activity stays open and the caller waits forever. In the same area, the null-type branch of onCreate calls finishWithResult(1) and then finish() a second time, which is harmless but shows that ending the activity is not treated as a single step.

I want one rule that covers all of this. The first call to finishWithResult wins and every later one is ignored. A boolean resultDelivered, checked and set at the top of finishWithResult, gives that rule. Around it, each open-ended path gets an exit that goes through finishWithResult with an existing outcome number. I deliberately do not invent new numbers. A back press or a cancelled progress dialog is a user cancel, which is 5. A token reply that does not arrive in time is a token failure, which is 3, and the javadoc line gains a note that 3 includes the timeout and 5 includes the back key. A failed response without an auth type is an auth failure, which is 6. Callers that already switch on 0 to 6 handle every new exit without change. A caller that wants to tell a timeout apart from a server failure cannot, but that matches how the caller would react anyway.

I could have added a separate "ignore if finishing" check in each callback and left finishWithResult alone. That scatters the rule across onResp, the handler, the dialog listeners and the timeout. A missed spot would again produce two setResult calls or a dialog on a dead window. Keeping the check in finishWithResult makes it hold everywhere by construction. onResp and the token handler also check resultDelivered early, but that is to avoid starting side effects, not to protect the result. A late reply must not start a bind request or show an error dialog after the user has already been told "cancelled".

For the timeout I use the existing handler. A Runnable field posts finishWithResult(3) after a fixed delay of 15 seconds. It is armed in onResp just before getWeixinToken, so a slow WeChat app does not count against it, only the network exchange. Since onResp runs on the main thread and the token reply comes back through the same handler, the reply cannot be handled before postDelayed returns. Arming before the call is still the safer order. If the cast to SendAuth.Resp throws, the catch calls finishWithResult(4), and that now removes the pending timeout itself. The handler removes the timeout as soon as a what-30 message arrives, whatever the outcome. onDestroy also removes it, so nothing fires after the activity is gone.

The progress dialog gets an OnCancelListener that reports 5. It also gets setCanceledOnTouchOutside(false), so a stray tap on the dimmed area is not read as a cancel. Closing it goes through a small helper that checks isShowing before dismiss. finishWithResult, onDestroy and the bind branch of the handler can all reach it, and the dialog may or may not be up at that point. That also keeps a dismissed or never-shown dialog from being dismissed twice. The MessageDialog2 instances are left as they are. The activity only ever calls show on them, and with the early resultDelivered checks they are no longer shown after an outcome has been reported.

The bare numbers move to named constants. The public ones are the result code 2, the resultMsg extra name and the seven outcome values, so callers can compare against names instead of copying digits. The private ones are the what 30 and the arg1 4 that WeixinClient uses for its token reply, plus the timeout. Every value stays identical. The extra is still "resultMsg", the result code is still 2, and the handler still matches what 30 and arg1 4. Nothing a caller or WeixinClient sends or reads changes. The class header gets a sentence about the single outcome, and the comments about the progress dialog and result 4 stay true as written.

Two worked cases show the difference. First, authType is "bind", WeChat answers with errCode 0 and a code, and the token request hangs. Today the spinner shows and the activity never finishes. The caller's onActivityResult never runs for this screen until the user kills it. With the new lines, 15000 ms after getWeixinToken the timeout calls finishWithResult. The spinner is dismissed, and the caller receives resultCode 2 with resultMsg 3. If the reply then arrives anyway, the handler removes the already-fired timeout, sees resultDelivered, logs and returns false, and SsoLogic.getUserBindingReq is not called.

Second, authType is "login", and the user presses back after WeChat has answered but before the token reply. Today the caller gets RESULT_CANCELED with a null intent, and the later reply still starts getThirdUserInfoReq. With the new lines onBackPressed calls finishWithResult(5). The caller gets resultCode 2 and resultMsg 5, and the late reply is dropped. This is the one behaviour change a caller can observe beyond the new exits. A login the user abandoned is no longer finished silently in the background.

One more case concerns onResp. It reaches the default branch, for example with errCode -4, while authType is null. That can probably only happen after a second onNewIntent, which reads the type from an intent WeChat delivered. Today the activity hangs. Now it reports 6 immediately, since there is no type to retry with and no reason to show the dialog.

onBackPressed does not call super, because finishWithResult already finishes the activity. A second finish would be harmless but pointless. If the error dialog is on screen, the back key goes to the dialog first, so the dialog's own button stays the way out in that state. onDestroy calls super last, after the handler and dialog cleanup.

A test should pin down several things. A back press before any response yields exactly one result, with resultMsg 5. Cancelling the progress dialog yields 5. Advancing the main looper past the timeout after getWeixinToken yields 3. A success message delivered after the timeout starts no bind or login request and does not change the result. A second finishWithResult call never overwrites the first resultMsg. An unsuccessful response with a null authType finishes with 6 instead of leaving the activity running.

@@ -4,11 +4,15 @@
  * answer comes back to onResp through weixinClient.apiNewIntent, and a successful auth code goes
  * to WeixinClient to be exchanged for a token. That reply arrives on the handler as a message with
  * what 30, where a bind or a login request is started depending on authType. Each exit through
- * finishWithResult uses result code 2 and puts the outcome number in the resultMsg extra.
+ * finishWithResult uses result code 2 and puts the outcome number in the resultMsg extra. The
+ * outcome is reported once: a back press or a cancelled progress dialog ends with the user cancel
+ * outcome, a token reply that does not arrive in time ends with the token failure outcome, and
+ * anything that arrives after the outcome has been reported is ignored.
  */
 package com.pelrarex.livetver.wxapi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,44 @@
 	private String authType;
 	private AppPreferences loginHelper;
 	private Intent resultIntent = null;
+
+	/** 返回给调用方的 resultCode，所有结果都使用它 */
+	public static final int RESULT_CODE = 2;
+	/** 结果码所在的 extra 名 */
+	public static final String EXTRA_RESULT_MSG = "resultMsg";
+	/** 未安装微信 */
+	public static final int RESULT_NOT_INSTALLED = 0;
+	/** 无授权类型 */
+	public static final int RESULT_NO_TYPE = 1;
+	/** 获取token成功 */
+	public static final int RESULT_TOKEN_SUCCESS = 2;
+	/** 获取token失败或超时 */
+	public static final int RESULT_TOKEN_FAILED = 3;
+	/** 授权回调异常 */
+	public static final int RESULT_RESP_ERROR = 4;
+	/** 用户取消 */
+	public static final int RESULT_USER_CANCEL = 5;
+	/** 授权失败 */
+	public static final int RESULT_AUTH_FAILED = 6;
+
+	/** WeixinClient 回传 token 结果时使用的 what */
+	private static final int MSG_WEIXIN_TOKEN = 30;
+	/** token 结果中表示成功的 arg1 */
+	private static final int TOKEN_RESULT_OK = 4;
+	/** 等待 token 结果的最长时间 */
+	private static final long TOKEN_TIMEOUT_MS = 15 * 1000L;
+
+	/** 结果是否已经返回给调用方，返回后不再处理任何回调 */
+	private boolean resultDelivered = false;
+
+	private final Runnable tokenTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.a("WXEntryActivity", "weixin token timeout");
+			finishWithResult(RESULT_TOKEN_FAILED);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +100,15 @@
 		// handed to WeixinClient as the target for the token reply.
 		weixinClient = new WeixinClient(getApplicationContext(), handler);
 		progressDialog = new ProgressDialog(this);
+		// Cancelling the dialog while the token is being fetched ends the activity as a user
+		// cancel instead of leaving it open without a result.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishWithResult(RESULT_USER_CANCEL);
+			}
+		});
 		Log.a("WXEntryActivity", "type1:" + authType);
 		ShareHelper.getInstance().onNewIntent(getIntent());
 		// This must come before the install check, because every branch below may call
@@ -65,24 +116,31 @@
 		resultIntent = new Intent();
 		if (!weixinClient.checkInstallWexin()) {
 			ToastUtil.show(this, Integer.valueOf(R.string.wchat_no_install));
-			finishWithResult(0);
+			finishWithResult(RESULT_NOT_INSTALLED);
 		}else if (authType != null) {
 			// No result is set here; the activity stays open until WeChat answers through onResp.
 			weixinClient.auth();
 		} else {
-			finishWithResult(1);
-			finish();
+			finishWithResult(RESULT_NO_TYPE);
 		}
 	}
 	
 	/**
 	 * 以 resultCode 2 结束，结果码放在 "resultMsg" 中：
-	 * 0-未安装微信 1-无授权类型 2-获取token成功 3-获取token失败
-	 * 4-授权回调异常 5-用户取消 6-授权失败
+	 * 0-未安装微信 1-无授权类型 2-获取token成功 3-获取token失败（含超时）
+	 * 4-授权回调异常 5-用户取消（含返回键） 6-授权失败
+	 * 只有第一次调用生效，之后的调用直接忽略。
 	 */
 	private void finishWithResult(int resultCode) {
-		resultIntent.putExtra("resultMsg", resultCode);
-		WXEntryActivity.this.setResult(2,resultIntent);
+		if (resultDelivered) {
+			Log.a("WXEntryActivity", "result already delivered, ignore:" + resultCode);
+			return;
+		}
+		resultDelivered = true;
+		handler.removeCallbacks(tokenTimeout);
+		dismissProgress();
+		resultIntent.putExtra(EXTRA_RESULT_MSG, resultCode);
+		WXEntryActivity.this.setResult(RESULT_CODE, resultIntent);
 		WXEntryActivity.this.finish();
 	}
 	@Override
@@ -104,9 +162,13 @@
 	@Override
 	public void onResp(BaseResp arg0) {
 		Log.a("WXEntryActivity", "weixin resp:" + arg0.errCode);
+		if (resultDelivered) {
+			// The outcome has already been reported, so a late or repeated response changes nothing.
+			return;
+		}
 		switch (arg0.errCode) {
 		case -2:
-			finishWithResult(5);
+			finishWithResult(RESULT_USER_CANCEL);
 			break;
 		case 0:
 			Log.a("WXEntryActivity", "type:" + authType);
@@ -114,6 +176,10 @@
 				// A response that is not an auth response fails this cast. The exception is caught
 				// below, and the activity ends with result 4.
 				SendAuth.Resp r = (SendAuth.Resp) arg0;
+				// The timeout is armed before the request, so a reply that never comes still ends
+				// the activity with result 3. The reply itself cancels it in the handler.
+				handler.removeCallbacks(tokenTimeout);
+				handler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
 				weixinClient.getWeixinToken(r.code);
 				// The dialog is shown only for "bind", matching the dismiss in the handler, which
 				// is also limited to "bind".
@@ -121,7 +187,7 @@
 					progressDialog.show();
 			} catch (Exception e) {
 				Log.a("WXEntryActivity", "e:" + e.getMessage());
-				finishWithResult(4);
+				finishWithResult(RESULT_RESP_ERROR);
 			}
 			break;
 		
@@ -133,12 +199,39 @@
 							
 							@Override
 							public void onClick(View v) {
-								finishWithResult(6);
+								finishWithResult(RESULT_AUTH_FAILED);
 							}
 						});
 				dialog.show();
+			} else {
+				// Without an auth type there is nothing to retry, so the failure is reported
+				// right away instead of leaving the activity open.
+				finishWithResult(RESULT_AUTH_FAILED);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 返回键视为用户取消，保证调用方总能收到结果。
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithResult(RESULT_USER_CANCEL);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may fire once the activity is gone: the pending timeout is dropped and the
+		// progress dialog is closed so its window is not leaked.
+		handler.removeCallbacks(tokenTimeout);
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -154,12 +247,20 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// 获取微信 token 的结果，arg1 == 4 表示成功
-			if (msg.what == 30) {
+			if (msg.what == MSG_WEIXIN_TOKEN) {
+				// The reply has arrived, so the timeout armed in onResp is no longer needed.
+				handler.removeCallbacks(tokenTimeout);
+				if (resultDelivered) {
+					// The activity has already reported an outcome (cancel or timeout), so the
+					// late token is dropped and no bind or login request is started.
+					Log.a("WXEntryActivity", "token reply after result, ignored");
+					return false;
+				}
 				// This closes the progress dialog opened in onResp before either outcome is
 				// handled.
 				if(authType.equals("bind"))
-					progressDialog.dismiss();
-				if (msg.arg1 == 4) {
+					dismissProgress();
+				if (msg.arg1 == TOKEN_RESULT_OK) {
 
 					WeixinTokenResp resp = (WeixinTokenResp) msg.obj;
 					if (authType.equals("bind")) {
@@ -182,7 +283,7 @@
 								"YOUR_WECHAT_APP_ID", resp.getOpenid(),
 								null, resp.getUnionid(), null);
 					}
-					finishWithResult(2);
+					finishWithResult(RESULT_TOKEN_SUCCESS);
 				} else {
 					MessageDialog2 dialog = new MessageDialog2(
 							WXEntryActivity.this,
@@ -191,7 +292,7 @@
 								
 								@Override
 								public void onClick(View v) {
-									finishWithResult(3);
+									finishWithResult(RESULT_TOKEN_FAILED);
 								}
 							});
 					dialog.show();
